Anything that listens to danmaku UI events has to implement all fourteen methods of IDanmakuCallback, even when it wants only one of them, such as the delete outcome. Every other event needs a hand-written method that just forwards to DefaultImpls, which buries the one that matters. Make each event optional: a listener should be able to declare only what it handles, and anything it leaves out should be silently ignored. Existing listeners and existing uses of DefaultImpls must keep compiling and behaving as they do. It is accepted that an omitted event stops being a compile error.

IDanmakuCallback declares fourteen events, and every one of them is abstract: the two panel events that carry booleans, the input and shield word events, the send and preset notifications, the long press, and the two outcomes that carry a danmaku id. The opening comment already says that an implementer may not care about some of them. For that case it offers DefaultImpls, a nested class whose static methods have empty bodies and take the callback as their first argument. So the intent that events are optional is there, but the interface itself does not express it.

The cost falls on each listener. In Java, a class that does not implement an abstract method does not compile unless it is itself abstract, so ignoring an event still takes a method, and the best that method can do is call the matching empty static. The static helper saves nothing over writing an empty body by hand. It only gives the forwarding somewhere to go.

Take a listener that only wants to know when a danmaku is deleted. Today it writes onDanmakuDeleteResult plus thirteen methods that do nothing, and leaving out onPresetUpdated, for instance, is a compile error. Once the events have default bodies, the same listener is one method long. A call to onDanmakuDeleteResult(true, 42L) reaches its override with true and 42 exactly as before, while a call to onDanmakuLongPress(10f, 20f) lands in the inherited empty body and returns.

I put the empty bodies on the interface methods themselves. The other obvious route is a nested adapter class with empty overrides, but that uses up the single superclass a listener may have, and an Android listener is quite likely to extend something already. It would also leave three ways of saying "ignore this" instead of making the interface say it. Default methods cost an implementer nothing and keep names, parameter types and return types as they are, so DanmakuKit.addCallback and the Kotlin registry's addCallback go on accepting the same type.

DefaultImpls has to stay. Listeners elsewhere probably call it, since forwarding there is what the comment recommends, and removing it would break them for no gain. I considered letting the default methods delegate to the statics, or the reverse, so that there is one source of emptiness. The reverse direction is dangerous: an override of onInputCancel that calls DefaultImpls.onInputCancel(this) would be called straight back by the static and recurse until the stack overflows. Delegating from default to static would be safe but adds a hop to reach nothing. Both sides therefore keep independent empty bodies, and a comment on DefaultImpls records why they must not call back into the callback.

Existing listeners override every event already, and an override in a class always wins over a default in an interface, so their behaviour does not move. A rare source conflict could arise for an abstract class that also implements an unrelated interface with one of these same signatures and leaves it unimplemented. With names this specific I consider that very unlikely.

The case that deserves care is a wrapper. A callback that passes events on to another callback used to be told by the compiler when it had missed one, and it will not be told from here on. Kotlin's delegation with "by" is sharper still, because it does not forward Java default methods to the delegate, so such a class would quietly swallow events. The program does have Kotlin code around this interface, so a search for classes that delegate IDanmakuCallback that way still has to be done before this goes in. I state the forwarding duty in the interface's own comment so that the next author of a wrapper knows it.

Default methods also need Java 8 source level, and desugaring if the application supports Android versions below API 24. That is probably in place in a project mixing Java and Kotlin, but it is a build setting and has to be confirmed. Nothing in the new bodies uses a newer library class, so the language feature is the only requirement.

A test should pin down three things. A class that implements IDanmakuCallback with an empty body must compile, and calling all fourteen events on it must return normally. A listener overriding only onDanmakuDeleteResult must receive the flag and id it is given and stay untouched by the other thirteen calls. Finally, an override that forwards to its DefaultImpls counterpart must return rather than loop, which guards the rule written on that class. The opening comment needs to change as well, since it presents forwarding as the way to skip an event.

@@ -2,46 +2,69 @@
  * Declares the events the danmaku UI reports to a listener: panels for settings, input, shield
  * words and more operations showing or hiding, input completing, cancelling or saving text, a send
  * result, preset updates, a long press at a point, and the outcome of reporting or deleting a
- * danmaku by id. DefaultImpls gives each event an empty static body that takes the callback as its
- * first argument, so an implementer can forward any event it does not care about.
+ * danmaku by id. Every event has an empty default body, so a listener overrides only the events it
+ * cares about. DefaultImpls keeps the same empty bodies as static methods that take the callback as
+ * their first argument, for implementers that forward an event explicitly.
  */
 package com.kwai.theater.component.slide.detail.danmaku.helper;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * No event is mandatory: one that is not overridden is ignored. A callback that wraps another one
+ * must forward every event itself, because the compiler does not point out a missing override.
+ */
 public interface IDanmakuCallback {
-    void onSettingPanelVisible(boolean landscape, boolean isPaused);
+    default void onSettingPanelVisible(boolean landscape, boolean isPaused) {
+    }
 
-    void onInputPanelShow();
+    default void onInputPanelShow() {
+    }
 
-    void onInputPanelDismiss();
+    default void onInputPanelDismiss() {
+    }
 
-    void onShieldWordInputPanelShow();
+    default void onShieldWordInputPanelShow() {
+    }
 
-    void onShieldWordInputPanelDismiss();
+    default void onShieldWordInputPanelDismiss() {
+    }
 
-    void onMoreOperationPanelVisible(boolean show);
+    default void onMoreOperationPanelVisible(boolean show) {
+    }
 
-    void onInputComplete();
+    default void onInputComplete() {
+    }
 
-    void onInputCancel();
+    default void onInputCancel() {
+    }
 
-    void onInputPanelSaveText();
+    default void onInputPanelSaveText() {
+    }
 
-    void onDanmakuSendResult();
+    default void onDanmakuSendResult() {
+    }
 
-    void onPresetUpdated();
+    default void onPresetUpdated() {
+    }
 
-    void onDanmakuLongPress(float x, float y);
+    default void onDanmakuLongPress(float x, float y) {
+    }
 
     /**
      * success tells whether the report went through and danmakuId names the item, the same pairing
      * onDanmakuDeleteResult uses.
      */
-    void onDanmakuReportResult(boolean success, long danmakuId);
+    default void onDanmakuReportResult(boolean success, long danmakuId) {
+    }
 
-    void onDanmakuDeleteResult(boolean success, long danmakuId);
+    default void onDanmakuDeleteResult(boolean success, long danmakuId) {
+    }
 
+    /**
+     * Empty static bodies for implementers that forward an unwanted event explicitly. They must not
+     * call back into $this: an override that forwards here would then recurse without end.
+     */
     public static final class DefaultImpls {
         public static void onSettingPanelVisible(@NotNull IDanmakuCallback $this, boolean landscape, boolean isPaused) {
         }
